The home screen only gets built and the NxDroid SDK only gets started when the allowed SIM is seen at launch. If the app opens in airplane mode or with another SIM and the user fixes that and comes back, resuming finds the right network but still shows no home screen and passes resume to an SDK that was never started. It should recover on resume without a relaunch.

Today onCreate runs the network check once. Only its SIMCARD_WIND branch creates the handler, sets the main_activity layout, calls NxDroid.initialize (or shows the top menu if the application flag says the SDK already runs), configures the toolbar and reads the intent extras. onResume repeats the network check, but in its SIMCARD_WIND branch it only calls NxDroid.onResume(). So the setup is tied to the state at creation time. If the activity was created in AIRPLANE_MODE and the user turns airplane mode off before returning, onResume sees SIMCARD_WIND, but the content view was never set, the handler is null and the SDK was never initialized. It still gets NxDroid.onResume(). The activity stays blank until it is recreated. That probably depends on whether showErrorDialog finishes the activity, which still has to be checked. When it does not, the gap is real.

I want the setup to be one private step that both lifecycle methods can reach. The onCreate branch simply calls it. The onResume branch calls it first when it has not run yet, and then forwards NxDroid.onResume() as before. This keeps the normal order: initialize during creation, then resume. As a marker of "already set up" I use the existing handler field. It is assigned at the start of that setup and nowhere else, and onSuccessfulInitialization already depends on it being non-null once initialize has been called. I considered a separate boolean, but it would only duplicate what the handler's presence already says. Moving the whole block, instead of repeating it inside onResume, also keeps the two copies from drifting apart.

Edge cases: with the allowed SIM at launch, onCreate sets the handler, so onResume skips the setup and behaves exactly as now. If the state goes from SIMCARD_WIND to another state and back, the handler stays set and nothing is rebuilt, so no second top menu fragment is added. When the application flag says the SDK is already running, the recovered path shows the top menu directly, the same as onCreate does. The intent extras are read from getIntent() in both paths, which is also what onCreate reads now. The javadoc on the handler says it is only created in onCreate's branch, so it has to change to describe the shared setup.

Two examples. Launch in AIRPLANE_MODE, then resume with SIMCARD_WIND. Today the error dialog shows at creation, and on resume only NxDroid.onResume() runs, with a null handler and no layout. With the change, the resume builds the layout and toolbar, calls NxDroid.initialize(this, this) and then NxDroid.onResume(). Launch with SIMCARD_WIND: both before and after, onCreate initializes and onResume only forwards the resume.

A test should start the activity in a non-allowed state, switch the reported state to SIMCARD_WIND, resume, and check that initialize is called exactly once and that the toolbar exists. A second resume should not initialize again or add another fragment.

@@ -31,9 +31,9 @@
 	
 	private MainActivity selfActivity;
 	/**
-	 * Only created in the SIMCARD_WIND branch of onCreate, the same branch that calls
-	 * NxDroid.initialize. It is bound to the main thread's looper, so posted work runs on the UI
-	 * thread.
+	 * Only created by setUpHome, the same step that calls NxDroid.initialize, which runs from onCreate
+	 * or from the first onResume that finds the allowed SIM. A non-null handler marks that step as
+	 * done. It is bound to the main thread's looper, so posted work runs on the UI thread.
 	 */
 	Handler handler;
 
@@ -66,33 +66,41 @@
 				break;
 				
 			case SIMCARD_WIND:
-				handler = new Handler();
-					
-				setContentView(R.layout.main_activity);
-				
-				NxDroidApp app = (NxDroidApp)getApplication();
-				// The SDK gets this activity as both its context and its initialization listener.
-				if(!app.sdkInitialized.get()) {
-					NxDroid.initialize(this, this);
-				}
-				else {
-					this.showTopMenu();
-				}
-				
-				Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
-				
-		        // A one-space title leaves the text area blank next to the logo.
-		        toolbar.setTitle(" ");
-				toolbar.setLogo(R.drawable.topbar_wind_logo);
-				
-				this.setSupportActionBar(toolbar);
-				
-				handleIntentExtras(this.getIntent());
+				this.setUpHome();
 				break;
 				
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the home screen and starts the SDK. Runs once, from onCreate, or from onResume when the
+	 * activity was created without the allowed SIM.
+	 */
+	private void setUpHome() {
+		handler = new Handler();
+		
+		setContentView(R.layout.main_activity);
+		
+		NxDroidApp app = (NxDroidApp)getApplication();
+		// The SDK gets this activity as both its context and its initialization listener.
+		if(!app.sdkInitialized.get()) {
+			NxDroid.initialize(this, this);
+		}
+		else {
+			this.showTopMenu();
+		}
+		
+		Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
+		
+		// A one-space title leaves the text area blank next to the logo.
+		toolbar.setTitle(" ");
+		toolbar.setLogo(R.drawable.topbar_wind_logo);
+		
+		this.setSupportActionBar(toolbar);
+		
+		handleIntentExtras(this.getIntent());
 	}
 
 	/**
@@ -129,6 +137,11 @@
 				break;
 				
 			case SIMCARD_WIND:
+				// If onCreate saw another network state, the home screen is built here so that a SIM
+				// that becomes usable later still starts the SDK before the resume is forwarded.
+				if(handler == null) {
+					this.setUpHome();
+				}
 				// Only forwarded to the SDK when the SIM check passes; the other states show their
 				// error dialog again on each resume.
 				NxDroid.onResume();
